The sync manager keeps only one listener per collection key. When a second part of the app subscribes to the same collection, it silently replaces the first, which then stops hearing about changes. Unsubscribing is worse: it drops whatever listener sits under the key, even one the caller never registered. One screen going away can therefore cut off another screen's updates. Every listener subscribed to a collection should stay registered until it is unsubscribed itself. Unsubscribing one listener must leave the others in place. The map must remain safe to use from any thread.

The state here is a ConcurrentHashMap from a collection key to a single Sync.EventListener. subscribe for a collection calls put. unsubscribe calls remove(key) and ignores its subscriber argument. get for a collection reads the single listener back. The comments spell this out as the intended behaviour, but it does not match what a subscribe/unsubscribe pair promises. Passing the subscriber to unsubscribe only makes sense if that subscriber is the one removed. ISyncManager is held by the KTV service and is probably subscribed from more than one place for the same collection, so the overwrite loses listeners in real use.

Take a concrete run. Subscribe A, then B, under "k". Today the map holds only B, so A is gone without any signal. Then unsubscribe("k", A) removes B as well, and "k" has no listener at all. Under the new code, the two subscribes leave [A, B] under "k". unsubscribe("k", A) leaves [B], and unsubscribe("k", B) removes the key altogether. If A subscribes twice, the list still holds A once, and a single unsubscribe removes it. That keeps a repeated subscribe from needing a matching number of unsubscribes.

I change the map's value type to CopyOnWriteArrayList<Sync.EventListener>. A copy-on-write list fits because subscribes and unsubscribes are rare and reads are meant to be frequent. Once get starts dispatching, iterating a snapshot while another thread subscribes must not throw. addIfAbsent gives the no-duplicates rule directly. The field is private, and get is the only reader, so the type change stays inside the class. The one line in get that reads the map just changes its local variable's type.

The atomicity needs care. An obvious approach is get-or-create on subscribe and, on unsubscribe, remove the listener and drop the key once the list is empty. Done as separate steps, this races. An unsubscribe can see an empty list just as another thread adds to it, and then remove the key along with the new listener. So I do both operations inside ConcurrentHashMap's per-key atomic methods. subscribe uses compute, which creates the list if absent and adds the listener. unsubscribe uses computeIfPresent, which removes the listener and returns null when the list ends up empty, so the map drops the key. With a non-null subscriber, no list is ever removed from the map while it still holds listeners. An empty list never stays behind. I rule out a plain synchronized block because it would serialise every key for no gain.

I want existing exceptions to stay as they are. With put and remove, a null key threw NullPointerException. compute and computeIfPresent on ConcurrentHashMap throw the same way for a null key, so that holds. A null subscriber in subscribe used to throw from put, because ConcurrentHashMap rejects null values. CopyOnWriteArrayList would happily store null, so I keep the old failure with Objects.requireNonNull(subscriber) before touching the map. That needs a java.util.Objects import next to the new CopyOnWriteArrayList import.

unsubscribe with a null subscriber never threw, because the argument was ignored and the whole entry went. A caller that passes null probably means "stop everything under this key". I keep that meaning: a null subscriber still removes the key and all its listeners, and only a non-null subscriber narrows the removal to itself.

Several comments become false and need rewriting. The header says the map holds one event listener per key. The field comment says at most one listener per key and that a null subscriber breaks both put and remove. The comments inside subscribe and unsubscribe describe the replace and remove-by-key behaviour. They now need to say that listeners accumulate without duplicates, that the key lives only while a listener is registered, and that removal matches the given subscriber, with null meaning all.

A test should pin down the following. Two listeners under one key both stay registered. Unsubscribing one leaves the other. Unsubscribing an unknown listener changes nothing. A duplicate subscribe is stored once. The key disappears after its last listener goes. A null subscriber is rejected by subscribe but clears the key in unsubscribe, and a null key still throws NullPointerException from both. A concurrent test that interleaves subscribe and unsubscribe on one key should never lose a listener that was not unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Implements ISyncManager with a single piece of state: a map from a collection reference's key to
- * one event listener. Of its methods, only subscribe for a collection and unsubscribe write to
- * that map, and get for a collection reads from it. Subscribing and unsubscribing can come from
- * any thread because the map is concurrent.
+ * the event listeners subscribed under it. Of its methods, only subscribe for a collection and
+ * unsubscribe write to that map, and get for a collection reads from it. Subscribing and
+ * unsubscribing can come from any thread because the map is concurrent and each key's listener
+ * list is changed atomically.
  */
 package com.raltedex.youwen.service;
 
@@ -15,19 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YwSyncImpl implements ISyncManager {
 
     /**
-     * Holds at most one listener per collection key. ConcurrentHashMap rejects null keys and
-     * values, so a null key or subscriber makes put or remove throw NullPointerException.
+     * Holds the listeners subscribed under each collection key, in subscription order and without
+     * duplicates. A key is present only while at least one listener is subscribed under it.
+     * ConcurrentHashMap rejects null keys, so a null key makes subscribe or unsubscribe throw
+     * NullPointerException; subscribe rejects a null subscriber the same way.
      */
-    private final Map<String, Sync.EventListener> callbackMap = new ConcurrentHashMap<>();
+    private final Map<String, CopyOnWriteArrayList<Sync.EventListener>> callbackMap = new ConcurrentHashMap<>();
 
     @Override
     public void get(CollectionReference collectionReference, Sync.DataListCallback callback) {
-        Sync.EventListener eventListener = callbackMap.get(collectionReference.getKey());
+        CopyOnWriteArrayList<Sync.EventListener> eventListeners = callbackMap.get(collectionReference.getKey());
     }
 
     @Override
@@ -87,9 +92,16 @@
 
     @Override
     public void subscribe(CollectionReference collectionReference, Sync.EventListener subscriber) {
-        // A second subscribe on the same key replaces the first listener rather than adding to it;
-        // subscribing A and then B under "k" leaves only B.
-        callbackMap.put(collectionReference.getKey(), subscriber);
+        // Listeners accumulate under a key; subscribing A and then B under "k" keeps both, and
+        // subscribing A twice stores it once. The list is created and extended atomically.
+        Objects.requireNonNull(subscriber);
+        callbackMap.compute(collectionReference.getKey(), (k, listeners) -> {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            listeners.addIfAbsent(subscriber);
+            return listeners;
+        });
     }
 
     @Override
@@ -104,9 +116,17 @@
 
     @Override
     public void unsubscribe(String key, Sync.EventListener subscriber) {
-        // Removal goes by key alone and the subscriber argument is not compared. With B stored
-        // under "k", unsubscribe("k", A) still removes B.
-        callbackMap.remove(key);
+        // Only the given subscriber is removed; with A and B under "k", unsubscribe("k", A) leaves
+        // B. A null subscriber removes every listener under the key. The key is dropped atomically
+        // once its last listener is gone.
+        if (subscriber == null) {
+            callbackMap.remove(key);
+            return;
+        }
+        callbackMap.computeIfPresent(key, (k, listeners) -> {
+            listeners.remove(subscriber);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     @Override
